The face capture screen always opens camera id 1. On a device with only one camera that call throws and the screen crashes as soon as the preview appears. On devices whose id 1 is a second rear lens, the user is shown the wrong camera. The screen should open whichever camera faces the user, and still work on devices that have no front camera.

In `surfaceCreated` the camera is obtained with `Camera.open(1)`, and the header comment describes this as "the camera of id 1". The id is only a position in the device's camera list, not a promise about which way the camera faces. Many devices do put the front camera at 1. A phone or tablet with a single camera has no id 1, though, and `Camera.open` then throws a `RuntimeException`. The call sits before the try, which only catches `IOException` from `setPreviewDisplay`, so that exception escapes the surface callback and takes the activity down. On devices with several rear lenses, id 1 can be a rear wide lens, so a face screen would point away from the user.

The framework already reports which way each camera faces through `Camera.getCameraInfo` and `Camera.CameraInfo.facing`. I want to loop over `Camera.getNumberOfCameras()`, pick the first id whose facing is `CAMERA_FACING_FRONT`, and open that. If none is found, I fall back to id 0 so the screen still opens.

I considered finishing the screen with a toast when there is no front camera. That would leave `camera` null, and `surfaceDestroyed` calls `camera.release()` unguarded. The shutter listener also uses the field directly, so I would have to touch several more places to keep it safe. Falling back to camera 0 keeps the field set on every device that has any camera, and the rest of the callback runs unchanged. The picture may come out turned differently on a rear-only device, because the rotation in the picture callback is probably tuned for the front camera. A usable photo is still better than a crash there. A device with no camera at all still fails in `Camera.open(0)` as before; that case is out of scope.

Some concrete cases, with ids taken from `getCameraInfo`:
- A typical phone with 0 = back and 1 = front opens 1 under both the old and the new code, so nothing changes for it.
- A tablet with one rear camera at 0 throws today; with the change it opens 0.
- A phone with 0 = back, 1 = back wide and 2 = front opens the wide rear lens today; with the change it opens 2.

I reuse a single `CameraInfo` instance in the loop and stop at the first front match, which mirrors the usual pattern. The header comment has to stop saying "id 1" and describe the new choice instead. No caller-facing names, extras or `from_where` codes change. Everything after the open is left alone: preview and picture sizing, focus and format checks, display orientation, and upload.

A Robolectric test would register fake cameras through the camera shadow and check which id gets opened. A layout with a single back camera must open 0 without throwing. A layout with back, back and front must open 2. The common back/front layout must keep opening 1.

@@ -1,5 +1,6 @@
 /*
- * Captures a face photo with the camera of id 1, compresses and uploads it, then submits the
+ * Captures a face photo with the front-facing camera (or the first camera when the device has no
+ * front one), compresses and uploads it, then submits the
  * uploaded file key for face comparison. Entry is intentFaceCameraActivity, which asks for camera
  * and storage permission before starting the screen with a from_where code and optional user info;
  * initParam checks again and only then calls initView. initView opens and configures the camera
@@ -173,7 +174,19 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                camera = Camera.open(1);
+                // Picks the camera by its facing instead of assuming id 1, which does not exist on
+                // single-camera devices and is not always the front one; falls back to id 0.
+                int cameraId = 0;
+                int cameraCount = Camera.getNumberOfCameras();
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                for (int i = 0; i < cameraCount; i++) {
+                    Camera.getCameraInfo(i, cameraInfo);
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        cameraId = i;
+                        break;
+                    }
+                }
+                camera = Camera.open(cameraId);
                 try {
                     //parameters参数
                     int preViewMinWidth = 1000;
